When a point sits in the air current of more than one running fan, fanAt only reports the first fan it meets. The search goes through the six directions in a fixed order, so which fan wins has nothing to do with the setup. Two fans blowing against each other should largely cancel, and two fans blowing the same way should push harder.

Every running fan whose current covers the point should contribute to the reported push. The processing type should come from the strongest fan that has one. A miss must still return null and leave the output vector untouched.

Today fanAt steps through Direction.values() and, for each direction, walks up to FAN_REACH blocks looking for an EncasedFanBlockEntity. It skips a fan that has no current, has no direction, is stopped, or whose current's bounds do not contain p. The first fan that passes those checks writes its flow times MachineMath.fanSpeed into out and returns its processing type straight away. The comment above the loop says so plainly: the first covering fan decides the result even if another fan also reaches the point.

That rule is an artefact of the search order, not of the machines. Direction.values() runs DOWN, UP, NORTH, SOUTH, WEST, EAST. Take a fan below p pushing up and a fan above p pushing down, and suppose fanSpeed gives 3 for the lower fan and 2 for the upper one at this distance. The lower fan is found first while searching DOWN, so out becomes (0, 3, 0) and the upper fan is never looked at. Swap the two speeds and the answer is still the lower fan's push, (0, 2, 0), pointing up, even though the stronger fan pushes down. Each fan's current acts on what is inside it independently, so the pushes really do add. A reading that ignores all but one of them makes any effect driven by fanAt jump the wrong way in stacked or facing fan setups. CreateLive returns fanAt's result directly, so that effect is the one the rest of the mod sees.

The fix I want is to stop returning at the first hit. I will keep scanning every direction to full reach and sum the flow-times-speed vectors of every fan that passes the existing checks. In the example above the new result is (0, 3 − 2, 0) = (0, 1, 0) in the first case and (0, −1, 0) in the swapped case, which points the way the stronger fan blows. Two fans pushing the same way along one line give 3 + 2 = 5 instead of whichever one happens to be found first. A single covering fan gives exactly the same vector as today, because its contribution is computed the same way and nothing else is added.

The processing type needs its own rule, since types cannot be summed. I considered taking the type of the nearest fan. Distance alone does not say much, though, because fanSpeed already folds distance and the current's maxDistance into the push strength. I will rank contributors by the absolute value of their push and take the type of the strongest fan that actually has one. A strong fan with no type therefore does not hide a weaker smoking or washing fan that also covers the point. The comparison is strict, so on a tie the fan found first in search order keeps the type. That is the only place the search order still matters. I use the absolute value because I do not want to assume anything about the sign fanSpeed returns. The vector sum itself keeps using the value exactly as the present code does.

The empty string versus null contract stays. null still means no running fan reaches p. "" now means at least one fan reaches it but none of the covering fans has a processing type. A typed fan whose push has dropped to zero strength still counts, because the running best starts below zero.

The contract that out is untouched on a miss has to survive the change. The present code writes out only at the moment it returns a hit. With accumulation I keep the running sum in three local doubles plus a reached flag and call out.set once, after both loops, only when the flag is set. Opposing fans that cancel exactly still set the flag. The caller then gets a zero vector and a non-null type, which is correct: the point is inside currents, they just balance.

To keep fanAt readable I will pull the per-fan work into a private helper that takes the fan and the point. It either returns null for a fan that does not reach p or returns a small private record with the flow direction, the push speed and the type path. The helper holds the checks that were inline: null current, null direction, zero speed and bounds containment. It also holds the flow flip for pulling currents and the straight-line distance used for fanSpeed. The existing comment that push strength uses straight-line distance while the type uses axial distance moves with that code, because it is still true there. The record gets a strength accessor returning the absolute speed, so the ranking reads as what it means.

I thought about stopping the walk along a direction at the first fan block found, covering or not. A fan is a solid block, and a second fan behind it on the same line should have its current blocked. The present code deliberately continues past non-covering fans, though, and relies on the current's own bounds to express obstruction. I will keep that reliance and not add a physical assumption of my own. The per-fan bounds check already excludes currents that stop short of p.

The cost grows a little. The old code could return after a few block-entity lookups. The new code always does the full six times FAN_REACH lookups when it finds anything, and it calls typeAt for each contributor. Before, a miss already paid the full scan, so the worst case is unchanged. Points inside currents now pay the full scan too, which at 24 blocks per direction is still modest.

typeAt keeps its public signature and behaviour, because CreateClientLive calls it directly with a current, a point and a fan position and compares the result against stored type strings. fanAt keeps its signature, and beltSurface and movingBoxes are untouched.

Several comments have to change to stay true. The file header says each fan returns a push vector plus the registry path of its processing type. It will now say that every reaching fan adds its push and the strongest typed fan names the type. The class Javadoc gains a sentence that overlapping fan pushes are summed. The Javadoc on fanAt has to describe the summed push and the new type rule. The comment about the first fan deciding the result goes away, since it describes exactly the behaviour being removed. FAN_REACH's doc gets a note that every fan within reach is considered, not only the nearest.

A test should pin down a handful of cases. A single covering fan must give the same vector and type as today. Two equal opposing fans must give a zero vector with a non-null return. Two same-direction fans must sum. A stronger untyped fan and a weaker typed fan must yield the weaker fan's type. A point no fan reaches must return null with out holding its previous values. Equal strengths must give the type of the fan found first in Direction order.

Callers will notice the change only where currents overlap. They get a combined vector where they used to get a single fan's. The type can come from a different fan than before when a later-searched fan is stronger, or when the first-found fan has no type and another covering fan does.

@@ -1,7 +1,8 @@
 /*
  * Reads motion from running Create machines for the rest of the mod. Belts give a surface velocity
- * through MachineMath.beltVelocity. Fans are found by scanning outward from a point, and each
- * returns a push vector plus the registry path of its processing type. Contraption entities near a
+ * through MachineMath.beltVelocity. Fans are found by scanning outward from a point; every fan
+ * whose current reaches it adds its push, and the strongest fan with a processing type names it by
+ * registry path. Contraption entities near a
  * region are split into one world-space box per voxel-shape part. Each box goes into the caller's
  * list, and its velocity goes into the caller's map keyed by that same array. Every public method
  * writes into caller-owned objects and leaves them untouched on a miss.
@@ -42,6 +43,8 @@
  * Belt and fan velocities and contraption collision boxes read from the installed Create.
  *
  * <p>Regions are {@code [minX, minY, minZ, maxX, maxY, maxZ]} boxes.
+ *
+ * <p>Where several fan currents overlap a point, their pushes are summed rather than one fan being picked.
  */
 public final class CreateWorld {
 
@@ -207,44 +210,59 @@
         }
     }
 
-    /** Blocks searched in each direction for a fan. */
+    /**
+     * Blocks searched in each direction for a fan. Every fan within this reach is considered, not only the nearest
+     * one in each direction.
+     */
     static final int FAN_REACH = 24;
 
     /**
-     * Writes the fan push at {@code p} into {@code out} and returns the processing type's path ({@code ""} for none), or
-     * {@code null} when no running fan reaches it.
+     * Writes the summed push of every running fan whose current reaches {@code p} into {@code out} and returns the
+     * processing type's path of the strongest of those fans that has one ({@code ""} when none has), or {@code null}
+     * when no running fan reaches it.
      */
     @Nullable
     public static String fanAt(Level level, Vec3 p, Vector3d out) {
-        // Searches the six directions in Direction.values() order, up to FAN_REACH blocks each.
-        // The first fan whose current covers p decides the result, even if another fan also
-        // reaches it.
+        // Searches all six directions, up to FAN_REACH blocks each, and every fan whose current
+        // covers p adds its push. Opposing fans therefore cancel and fans pushing the same way add
+        // up, whatever order the directions are searched in.
         BlockPos at = BlockPos.containing(p);
+        double x = 0.0, y = 0.0, z = 0.0;
+        boolean reached = false;
+        String type = null;
+        double typeStrength = -1.0;
         for (Direction dir : Direction.values()) {
             for (int i = 1; i <= FAN_REACH; i++) {
                 if (!(level.getBlockEntity(at.relative(dir, i)) instanceof EncasedFanBlockEntity fan)) {
                     continue;
                 }
-                AirCurrent ac = fan.getAirCurrent();
-                // Fans with no current or direction, a stopped fan, or a current whose bounds do
-                // not include p are skipped, and the search continues past them.
-                if (ac == null || ac.direction == null || fan.getSpeed() == 0f || !ac.bounds.contains(p)) {
+                FanPush push = pushOf(fan, p);
+                // Fans that do not reach p are skipped, and the search continues past them.
+                if (push == null) {
                     continue;
                 }
-                // A pulling current flows opposite to its direction, toward the fan.
-                Direction flow = ac.pushing ? ac.direction : ac.direction.getOpposite();
-                // Push strength uses straight-line distance from the fan centre, while the
-                // processing type uses distance along the axis.
-                double distance = p.distanceTo(Vec3.atCenterOf(fan.getBlockPos()));
-                double speed = MachineMath.fanSpeed(fan.getSpeed(), distance, ac.maxDistance);
-                out.set(flow.getStepX() * speed, flow.getStepY() * speed, flow.getStepZ() * speed);
-                String type = typeAt(ac, p, fan.getBlockPos());
-                // An empty string separates a running fan with no processing type from the null
-                // returned when no fan reaches p.
-                return type == null ? "" : type;
-            }
-        }
-        return null;
+                reached = true;
+                x += push.flow().getStepX() * push.speed();
+                y += push.flow().getStepY() * push.speed();
+                z += push.flow().getStepZ() * push.speed();
+                // The strongest fan that has a processing type names it, so a stronger fan with no
+                // type does not hide a weaker one that has one. On a tie the fan found first in
+                // Direction.values() order keeps the type.
+                if (push.type() != null && push.strength() > typeStrength) {
+                    type = push.type();
+                    typeStrength = push.strength();
+                }
+            }
+        }
+        if (!reached) {
+            return null;
+        }
+        // out is only written once at least one fan reaches p, so a miss leaves it untouched.
+        // Fans that cancel exactly still count as reaching p and give a zero vector.
+        out.set(x, y, z);
+        // An empty string separates running fans with no processing type from the null returned
+        // when no fan reaches p.
+        return type == null ? "" : type;
     }
 
     /**
@@ -266,4 +284,35 @@
         // same.
         return id == null ? null : id.getPath();
     }
+
+    /**
+     * One running fan's contribution at a point: the direction the air flows, the push speed along it, and the
+     * processing type's path, which is {@code null} for none.
+     */
+    private record FanPush(Direction flow, double speed, String type) {
+
+        /** Size of the push, used to rank fans when choosing the processing type. */
+        double strength() {
+            return Math.abs(speed);
+        }
+    }
+
+    /**
+     * The push of {@code fan} at {@code p}, or {@code null} when the fan has no current or direction, is stopped, or
+     * its current's bounds do not include {@code p}.
+     */
+    @Nullable
+    private static FanPush pushOf(EncasedFanBlockEntity fan, Vec3 p) {
+        AirCurrent ac = fan.getAirCurrent();
+        if (ac == null || ac.direction == null || fan.getSpeed() == 0f || !ac.bounds.contains(p)) {
+            return null;
+        }
+        // A pulling current flows opposite to its direction, toward the fan.
+        Direction flow = ac.pushing ? ac.direction : ac.direction.getOpposite();
+        // Push strength uses straight-line distance from the fan centre, while the processing
+        // type uses distance along the axis.
+        double distance = p.distanceTo(Vec3.atCenterOf(fan.getBlockPos()));
+        double speed = MachineMath.fanSpeed(fan.getSpeed(), distance, ac.maxDistance);
+        return new FanPush(flow, speed, typeAt(ac, p, fan.getBlockPos()));
+    }
 }
